Data compressed with zlib against a preset dictionary cannot be read through InflaterSource. When the stream asks for its dictionary, read returns -1, so the caller sees a normal, empty end of stream although compressed data is still waiting. It should be possible to hand the source one or more candidate dictionaries when it is built, and have it use the one the stream names. If none of them matches, reading should fail with an IOException that gives the wanted Adler-32. Sources built without dictionaries must behave exactly as they do today.

The weak spot is the condition in read that treats inflater.finished() and inflater.needsDictionary() alike: both return -1L. The comment above it admits that the dictionary is never set. Those two states mean opposite things. A finished inflater has produced everything there is, while one that needs a dictionary has read only the zlib header and has produced nothing. A caller who gets -1 cannot tell the two apart, and silently ends up with empty output instead of the content.

Nor is there a good way round it from outside. The Inflater in java.util.zip only accepts a dictionary for zlib-wrapped data once it has read the header and asked for one, so a caller can't simply prime it before building the source. They would have to read, take the -1, inspect their own inflater, call setDictionary and read again, in effect ignoring an end-of-stream signal. The class that drives the inflater is the right place for this step.

A concrete case: the stream was compressed against the three bytes "abc", whose Adler-32 is 024d0127, and is 40 bytes long in one segment. The first inflate call takes the two header bytes and the four checksum bytes, returns 0, and leaves 34 bytes pending. needsDictionary() is now true, so today read answers -1L with those 34 bytes untouched. With "abc" passed in, the inflater is given the dictionary right after that first zero result, needsDictionary() turns false, and the next pass inflates real content from the 34 bytes.

The dictionaries come in through two further constructors, matching the existing pair for Source and BufferedSource2, with a trailing byte[]... parameter. Existing two-argument calls still bind to the two-argument constructors, because Java considers fixed-arity candidates before variable-arity ones. The BufferedSource2 constructor now delegates with an empty array, so the field is never null and an empty array plainly means that the caller offered nothing.

I accept several dictionaries rather than one because the zlib header carries a checksum precisely so that a reader can choose. Someone who changes their dictionary over time has older data naming the older one, and doesn't know which is needed until the header is read. Supporting a single array would push that choice back onto the caller, who has no view of the header. The cost is one short loop comparing inflater.getAdler() with the Adler-32 of each candidate.

The checksums are computed only when the inflater asks, not in the constructor. Most zlib streams carry no dictionary request, and hashing every candidate up front would be wasted on them. The consequence is that the bytes must stay unchanged until then. I copy the outer array but not the dictionaries themselves, and the constructor comment says so. If a caller does alter one too early, its checksum no longer matches and it is not used, which is far better than decoding against the wrong bytes.

The supplying step belongs in readInflated rather than in read. That method is public, so something else may call it directly, and it is where the inflater first reports the need. It still returns 0 for that call, which it already does whenever nothing was inflated, and the next call carries on with the pending input. The header comment describes read as repeating readInflated, so read needs no new branch: once the dictionary is set, its existing condition is false and the loop proceeds.

Within readInflated the position matters. I put the check after the block that pops and recycles an empty tail. If the lookup throws sooner, a sink that had nothing in it would be left holding an empty segment, which the comment there says must not happen. By that point the consumed header bytes should also have been skipped in the source, since the header comment places that skip right after inflating, so a failure leaves both sides consistent.

When dictionaries were given but none matches, I throw an IOException rather than return -1. The caller has said they expect such data, and an end of stream would hide a configuration mistake. For the stream above with only some other dictionary passed, the message reads "no preset dictionary with Adler-32 024d0127". The value is formatted as eight hex digits, so a checksum with its top bit set prints as a plain number instead of a negative one. Inflater.setDictionary does reject a wrong dictionary itself, but with an IllegalArgumentException, which is a poor fit for bad input data.

Sources built without dictionaries must not shift at all. The new step is guarded by dictionaries.length > 0, so with none passed needsDictionary() stays true and read still returns -1L. I don't love that answer, yet existing callers may rely on it, for instance by setting the dictionary on their inflater after seeing it. Turning it into an exception would be a separate decision, so I only correct the comments that claim a dictionary is never set.

Raw deflate data is a limit worth stating. An inflater built with nowrap reads no zlib header, so it never reports that it needs a dictionary and the candidates would sit unused. There is no checksum to choose by either, so guessing would be wrong. Such callers can set the dictionary on the inflater before handing it over, and the constructor comment points them there.

Truncation changes meaning slightly, and only for the new constructors. If the data stops right after the six header bytes and the dictionary matches, the inflater is no longer waiting for one and isn't finished. By the header comment, a source that runs dry first raises EOFException, so that should be the outcome, and it is the correct one for a cut-off stream. Without dictionaries the same six bytes still give -1.

Tests should compress text with a Deflater that has a dictionary set, then read it back with the matching dictionary given alone, first and last among several, and compare the text. They should also pin the IOException and its checksum for a non-matching set, with the sink still empty afterwards, and the unchanged -1 when none is passed. Two more are useful: a plain zlib stream read with unneeded dictionaries, and direct readInflated calls, where the first returns 0 and a later one returns content.

@@ -2,14 +2,16 @@
  * Decompresses bytes from a buffered source into a sink buffer through a java.util.zip.Inflater.
  * read repeats readInflated, which hands the source's head segment to the inflater, inflates into
  * the sink's tail segment, then skips the source past whatever input the inflater consumed.
- * inflaterBytesLeft carries that handed-over count between calls. End of stream is reported once
- * the inflater finishes or needs a dictionary, and a source that runs dry first raises
- * EOFException.
+ * inflaterBytesLeft carries that handed-over count between calls. A stream that asks for a preset
+ * dictionary is given the matching one of those passed to the constructor. End of stream is
+ * reported once the inflater finishes, or asks for a dictionary when none were passed, and a
+ * source that runs dry first raises EOFException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,6 +20,8 @@
    private final BufferedSource2 source;
    private int inflaterBytesLeft;
    private final Inflater inflater;
+   // Preset dictionaries the stream may ask for by Adler-32; empty when the caller passed none.
+   private final byte[][] dictionaries;
    private boolean closed;
 
    public InflaterSource(Source source, Inflater inflater) {
@@ -25,8 +29,23 @@
    }
 
    public InflaterSource(BufferedSource2 source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   // Takes the preset dictionaries the stream may have been compressed against. The zlib header
+   // names the one it needs by Adler-32, so their order does not matter and unused ones do no
+   // harm. Raw deflate data has no such header and never asks for a dictionary: set it on the
+   // inflater before passing that in.
+   public InflaterSource(Source source, Inflater inflater, byte[]... dictionaries) {
+      this(Sources.buffer(source), inflater, dictionaries);
+   }
+
+   // As above, for a source that is buffered already. The list of dictionaries is copied but their
+   // bytes are not, so those must stay unchanged until the stream has asked for one.
+   public InflaterSource(BufferedSource2 source, Inflater inflater, byte[]... dictionaries) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionaries = dictionaries.clone();
    }
 
    private void releaseConsumedInput() {
@@ -45,8 +64,9 @@
             if (bytesConsumed > 0) {
                return bytesConsumed;
             }
-            // A finished deflate stream, or one that needs a dictionary which is never set, ends
-            // the source with -1.
+            // A finished deflate stream ends the source with -1. So does one that still needs a
+            // dictionary here, which happens only if the caller passed none: otherwise
+            // readInflated has set the matching one or thrown.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
@@ -75,6 +95,25 @@
       return false;
    }
 
+   // Hands the inflater the dictionary whose Adler-32 the stream header names. Having no match is
+   // an error and not an end of stream, since compressed data is still waiting to be read.
+   private void supplyDictionary() throws IOException {
+      int wantedChecksum = inflater.getAdler();
+      Adler32 adler = new Adler32();
+      for (byte[] dictionary : dictionaries) {
+         adler.reset();
+         adler.update(dictionary, 0, dictionary.length);
+         if ((int) adler.getValue() == wantedChecksum) {
+            inflater.setDictionary(dictionary);
+            return;
+         }
+      }
+      throw new IOException(
+            "no preset dictionary with Adler-32 " + String.format("%08x", wantedChecksum));
+   }
+
+   // Returns 0 when nothing could be inflated yet. That includes the call in which the stream asks
+   // for its preset dictionary; the next call goes on with the input still pending.
    public final long readInflated(Buffer2 sink, long byteCount) throws IOException {
       if (byteCount < 0) {
          IllegalArgumentKt.fail("byteCount < 0: ", byteCount);
@@ -107,6 +146,11 @@
                sink.head = tail.pop();
                BufferSegmentPool.recycle(tail);
             }
+            // Comes after the empty tail is handed back, so that a failed lookup does not leave
+            // it in the sink.
+            if (dictionaries.length > 0 && inflater.needsDictionary()) {
+               supplyDictionary();
+            }
             return 0;
          } catch (DataFormatException e) {
             throw new IOException(e);
